The JSON object wrapper has no proper handling of JSON null. A key whose value is null, whether parsed from a server response or wanted in an outgoing body, cannot be told apart from an arbitrary unrecognised value: the type query lumps it in with "unknown". There is also no way to write an explicit null, because putting a null string deletes the key. Callers need to know when a field was sent as null rather than left out, and to send null fields themselves. Other values and the getters' defaults should behave as they do now.

Today null values fall through every typed branch of the wrapper. In getType, a value read back as JSONObject.NULL is not a String, Long, Integer, Float, Double, Boolean, JSONArray or JSONObject, so it reaches the final else and returns UNKNOWN. The constant block even says so: UNKNOWN covers any other stored value, such as JSONObject.NULL. So the wrapper treats "the server said this is null" the same as "something I don't recognise", and a caller that wants to branch on null has to unwrap with toJSONObject and check org.json itself, which goes against the point of the wrapper.

Writing is the other half. The comment on put(String, String) says a null value removes the key and still returns true. That is how org.json treats a Java null, and it is useful for deleting. But it means none of the existing overloads can produce "key":null in the output. A caller building a profile update that needs to clear a field on the server has no way to say so.

I want three things that serve one purpose: getType reports a dedicated code for JSON null, there is a way to store an explicit null, and there is a plain boolean check for a present null. The new type code should be a new constant rather than a reuse of UNKNOWN or NOT_EXIST. The existing codes are 0 to 6 for real values, and the negatives are reserved for "nothing here" and "can't classify". A null is a real, present value, so it gets the next positive number, 7, named NULL. Existing codes keep their numbers, so callers comparing against ARRAY and the rest behave exactly as before. The only result that moves is getType on a null-valued key, which becomes NULL instead of UNKNOWN, and that is the point of the task. The constant comment has to be reworded so it no longer cites JSONObject.NULL as an UNKNOWN example.

In getType I add the null test after the JSONObject branch and before the final UNKNOWN. I use JSONObject.NULL.equals(value) rather than an identity check, since equals is how the null sentinel is meant to be compared. JSONObject.NULL is not itself a JSONObject, so the OBJECT branch cannot catch it first. Nothing else in the chain changes order.

For writing, I considered changing put(String, String) so a null value stores JSON null, but that would silently change the documented remove behaviour that callers may rely on. A separate putNull(key) keeps that path intact. It stores JSONObject.NULL with the same try/catch shape as every other put. A null jsonObject throws at the call and gives false, and a null key is refused by org.json and also gives false. I add a sentence to the put(String, String) comment pointing to putNull, so the removal note and the new method sit side by side.

For reading, org.json's own isNull returns true for a missing key too, which is exactly the ambiguity I'm trying to remove. So the wrapper's isNull checks the null jsonObject, then has(key), and only then compares opt(key) against JSONObject.NULL. A missing key gives false, which matches the NULL versus NOT_EXIST split in getType. I place it right after has, since the two read as a pair.

I deliberately leave the getters alone. getString on a null-valued key still falls through its instanceof chain to "", getInt and the other numeric getters still give 0, getBoolean gives false, and getArray and getObject still catch the failed typed get and hand back a fresh empty wrapper. I say in the isNull comment that the getters keep reading null as their default, so nobody expects getString to start returning "null".

Take parsed input {"coupon":null,"name":"A"}. Today getType("coupon") gives UNKNOWN and getType("missing") gives NOT_EXIST. After the change, getType("coupon") gives NULL, getType("missing") is still NOT_EXIST, and getType("name") is still STRING. isNull("coupon") is true, while isNull("name") and isNull("missing") are false. getString("coupon") is "" before and after.

On the write side, start from an object holding "name":"A". put("coupon", (String) null) returns true and leaves "coupon" absent, so toString shows only the name, as now. putNull("coupon") returns true and toString then includes "coupon":null. Calling putNull on a wrapper whose parse failed returns false, as every put does there. A later put of a real value over the null key replaces it like any other value.

A test should pin down these cases: getType returns NULL for a parsed null and for a value stored by putNull, and NOT_EXIST for a missing key. isNull is false for a missing key, for a failed-parse wrapper and for a non-null value. The null-string put still removes the key. The typed getters return their defaults on a null value. keys() should list a null-valued key, since it is present.

@@ -31,8 +31,14 @@
 	public static final int OBJECT = 5;
 	public static final int ARRAY = 6;
 	/**
+	 * NULL is reported for a key that is present and holds JSON null (JSONObject.NULL), whether it
+	 * came from parsed text or from putNull. It is distinct from NOT_EXIST, so callers can tell an
+	 * explicit null sent by the server from a field that was left out.
+	 */
+	public static final int NULL = 7;
+	/**
 	 * NOT_EXIST covers both a missing key and a null jsonObject. UNKNOWN covers any other stored
-	 * value, such as JSONObject.NULL.
+	 * value that none of the codes above describe.
 	 */
 	public static final int NOT_EXIST = -1;
 	public static final int UNKNOWN = -2;
@@ -71,7 +77,8 @@
 	public boolean put( String key, String value ) {
 		// Every put replaces an existing key. A null jsonObject or null key gives false, as do NaN
 		// and infinities in the double variant, which org.json refuses. A null value, or a wrapper
-		// whose parse failed, removes the key and still returns true.
+		// whose parse failed, removes the key and still returns true. To store an explicit JSON
+		// null instead of removing the key, use putNull.
 		try {
 			jsonObject.put(key, value);
 			return true;
@@ -143,6 +150,16 @@
 	public boolean put( String key, boolean value ) {
 		try {
 			jsonObject.put(key, value);
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
+	}
+	public boolean putNull( String key ) {
+		// Stores JSON null under the key, replacing any existing value, so toString writes
+		// "key":null. A null jsonObject or null key gives false.
+		try {
+			jsonObject.put(key, JSONObject.NULL);
 			return true;
 		}catch (Exception e) {
 			return false;
@@ -249,6 +266,8 @@
 			else if ( value instanceof Boolean ) return BOOLEAN;
 			else if ( value instanceof JSONArray ) return ARRAY;
 			else if ( value instanceof JSONObject ) return OBJECT;
+			// JSONObject.NULL is not a JSONObject, so the branch above never takes it.
+			else if ( JSONObject.NULL.equals(value) ) return NULL;
 			else return UNKNOWN;
 		}catch ( Exception e ) {}
 		// Reached only if get throws after has returned true.
@@ -285,6 +304,14 @@
 		if ( jsonObject == null ) return false;
 		return jsonObject.has(key);
 	}
+	public boolean isNull(String key) {
+		// True only when the key is present and holds JSON null. Unlike JSONObject.isNull, a
+		// missing key gives false, matching getType's split between NULL and NOT_EXIST. The
+		// getters still read a null value as their default ("", 0 or false).
+		if ( jsonObject == null ) return false;
+		if ( jsonObject.has(key) == false ) return false;
+		return JSONObject.NULL.equals(jsonObject.opt(key));
+	}
 	public String[] keys() {
 		// Gives an empty array when jsonObject is null. Key order follows JSONObject's iterator and
 		// is not sorted.
